When a beat fails to send, the session metrics it carried are still treated as delivered, so an unchanged value never reaches the server. Metrics from a failed beat should go out again with the next request that reports session metrics, so that temporary failures leave no gaps.

Beats and queued requests both send only the session metrics that changed since the previous send. The comparison runs against a stored map, and that map takes the current values when the parameters are built, before anyone knows whether the send works. The beat's onFailCallback only tells the listeners that the request failed. The stored map therefore keeps values that may never have arrived, and they stay out of later requests until they change again.

The example in the KDoc shows the loss. With stored {a:1, b:2} and current {a:1, b:3}, the beat carries {"b":{"value":3}} and the stored map becomes {a:1, b:3}. If that beat fails and the metrics stay the same, the next beat finds no difference and b:3 is missing from it. With the new behaviour, the failure removes b and leaves {a:1}, so the next beat carries {"b":{"value":3}} again, while a is still left out.

I remove only the keys that the failed beat carried. Clearing the whole map would also work, but it would resend a for no reason. I also avoid comparing the failed value with the stored one before removing it, because a number that goes through JSON text can come back as a different numeric type and then compare as unequal. The cost is small: if a newer beat has already stored a later value for b, that current value is sent once more. Restoring the previous values is worse, because it could overwrite what a newer beat has stored. I limit this to beats because their failure callback only informs listeners, so no caller gets a chance to retry.

A beat without sessionMetrics changes nothing on failure, and removing a key that is already gone is harmless. The removal takes the same lock on the session because the callback probably runs on another thread. It happens before the listeners are told, so a listener that triggers another send already gets the corrected map. Whether pushData retries internally before calling onFailCallback still has to be checked, although the worst outcome is a repeated value. A test should fail one beat, keep the metrics unchanged, and expect b but not a in the next one; a successful beat should still suppress both.

@@ -3,7 +3,8 @@
  * request parameters from paramsRepository and queues them. A coroutine started during
  * construction takes the queued requests one at a time and hands them to coreAnalytics.pushData.
  * Beats bypass the queue: a Timer calls onTimerEvent, which builds beat parameters and pushes them
- * directly, and both paths send only session metrics that changed since the previous send. destroy
+ * directly, and both paths send only session metrics that changed since the previous send or were
+ * carried by a beat that failed. destroy
  * stops beats, cancels the loop, queues a marker that empties the queue, and waits up to one
  * second for the loop to end.
  */
@@ -368,6 +369,7 @@
                 }
             },
             onFailCallback = {
+                forgetBeatMetrics(beatParams)
                 sendListeners().forEach { listener ->
                     runCatching {
                         listener.didSendRequest("infinity/session/beat", beatParams, false)
@@ -388,7 +390,21 @@
     var beatsRunning: Boolean = false
 
     /**
-     * Keeps only the metrics whose numeric value changed since the previous call. With stored
+     * Removes the metrics carried by a failed beat from the stored map, so the next request with
+     * sessionMetrics sends their current values even if they have not changed.
+     */
+    private fun forgetBeatMetrics(beatParams: Map<String, String>) {
+        val failedMetrics = org.json.JSONObject(beatParams["sessionMetrics"] ?: return)
+        synchronized(this) {
+            for (key in failedMetrics.keys()) {
+                lastSessionMetrics.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the metrics whose numeric value changed since the previous call; a key removed by
+     * forgetBeatMetrics counts as changed. With stored
      * {a:1, b:2} and current {a:1, b:3}, the output is {"b":{"value":3}} and the stored map
      * becomes {a:1, b:3}. A key absent now is dropped from the stored map, so it counts as changed
      * if it returns.
